The recovery panel has a dead end. When it is opened to clarify the recovery method for a phone or an email but without a source, both buttons look usable. Pressing either one closes the dialog without requesting anything, so the user believes the choice was accepted. A button that can do nothing should be shown as unavailable, and pressing it should leave the dialog open. What each button does for each panel type should also be stated in one place and be checkable without showing the panel. Panels that work today must keep behaving the same.

The panel has two buttons, and each click listener contains its own `when (type)`. For `Type.CHANGE` the first button calls `recoveryDelegate.updateType(RecipientType.EMAIL)` and the second calls it with `RecipientType.PHONE`. For the two clarify types the buttons call `recoveryDelegate.getRecoveryWays`, which needs a source string. That call sits behind `source?.let`, so a null `source` skips it.

The problem is what follows the `when`. `closeParentDialog()` runs unconditionally, and the present comment says so: the dialog closes after every click, even when a null source meant no delegate call. From the user's side, a press that started a request and a press that did nothing look the same at the moment the panel goes away.

A null source is a legal input here. `Creator` declares `source: String? = null`, and `newInstance` has the same default. That default makes sense for `CHANGE`, which never reads the source, but it also lets a clarify panel be built without one and gives no warning. The recovery host router builds this panel through `Creator` and uses `CLARIFY_FOR_PHONE`, so clarify panels are really in use. Whether its source can be null at that point still has to be checked.

Take `CLARIFY_FOR_PHONE` with a null source. Today both buttons are bound with listeners. Pressing the first evaluates `source?.let` to null, makes no delegate call and closes the dialog. The second does the same, because its clarify branch has the same guard. What I want is that both buttons are disabled from the moment the view is bound and carry no listener, so a press neither calls the delegate nor closes anything.

Now take `CLARIFY_FOR_PHONE` with the source "login1". Today the first button calls `getRecoveryWays("login1", RecipientType.PHONE)` and the second calls `getRecoveryWays("login1", RecipientType.LOGIN)`, and each press then closes the dialog. Those calls, their arguments and their order must come out identical afterwards, since this is the path that works.

To disable a button I have to know, before any click, whether it has something to do. The present listeners only find that out while they run. I could compute a separate boolean next to each `when`, but the rule would then exist twice per button, and the two copies could drift apart. Instead I resolve the action up front as a value: a `Choice`, which is either `SwitchRecipient` or `RequestWays`, or null when nothing is possible. The enabled state and the click then come from the same result.

The mapping from button to recipient belongs on `Type`. Each constant gets its first recipient, its second recipient and whether it needs a source, so a whole panel can be read on one line. `CHANGE` gives EMAIL and PHONE without a source, `CLARIFY_FOR_PHONE` gives PHONE and LOGIN with one, and `CLARIFY_FOR_EMAIL` gives EMAIL and LOGIN with one. A type added later cannot compile until it states all three, which is stricter than remembering to visit two listeners.

`RequestWays` holds a non-null `source`. It can therefore only be constructed once the source is known to exist, and the code that talks to the delegate needs no null handling of its own. `performChoice` matches on the two kinds, makes one delegate call and then closes the dialog. Closing is now tied to a choice having been carried out, which is the property that is missing today.

I considered throwing from `Creator` or `newInstance` when a clarify type comes without a source. That would expose the mistake earlier, but it would turn a harmless dead panel into a crash during recovery, for input the signature accepts. Making `source` mandatory has a similar flaw, because `CHANGE` callers would have to pass a value that is never used. Hiding the buttons would leave a title with nothing beneath it, which tells the user less than two disabled buttons do.

The constants of `Type` go into the arguments `Bundle` through `KeySpec.serializable`. Java serialization writes an enum constant by its name and ignores its fields, so giving the constants properties does not alter the stored form. I keep the three constant names and their order, and I note this next to `typeKeySpec`, since someone adding a property there could reasonably wonder. The signatures of `Creator` and `newInstance` also stay as they are, so existing construction keeps compiling.

One timing detail changes. `type` and `source` are lazy and are currently read on the first click, whereas binding the choices reads them in `onViewCreated`. `newInstance` always writes the type, so a properly built fragment sees no difference. A fragment built without arguments already fails in the same method, because the title is read there. The choices are resolved again each time a view is created, so a recreated view gets the right enabled state without saving anything.

Some inputs deliberately stay as they are. `CHANGE` ignores the source, so a panel of that type with a source still only switches the recipient. An empty string is not null, so a clarify panel still passes it to `getRecoveryWays`, exactly as `source?.let` does now. Deciding whether an empty string is a valid source is a validation question, and it probably belongs with whoever collects the value. I do not want to settle it silently here.

The binding helper is an extension on `View`, because `isEnabled` and `setOnClickListener` are all it needs. The style and the title are still set separately on each button, before the helper runs. The disabled look probably follows from `isEnabled` with the style that `createTransparentAuthButtonStyle` returns, but that has to be checked on a device. I would also check that the movable container can be dismissed by its own means, because with both buttons disabled that is the user's way out.

Tests can now pin the mapping without a fragment. For each of the three types, `firstChoice` and `secondChoice` should be compared with the expected `Choice` for the source "login1" and for null. The data classes make those plain equality checks. The null results must appear for exactly the two clarify types, while `CHANGE` still yields `SwitchRecipient`. A fragment test should then confirm that a null source leaves both buttons disabled with no delegate call, and that an enabled button makes exactly one call.

@@ -3,8 +3,9 @@
  * recovery goes on, inside a movable dialog. The parcelable Creator builds the fragment through
  * newInstance, which puts the texts, the Type and an optional source into the arguments Bundle.
  * The lazy properties read these back on first use. onCreate injects the RecoveryDelegate, and
- * onViewCreated then binds the view and wires both buttons. Each click calls the delegate
- * according to Type and then force-closes the parent dialog.
+ * onViewCreated then binds the view and wires both buttons. Type and the source decide which
+ * Choice stands behind each button. A click performs that choice on the delegate and then
+ * force-closes the parent dialog. A button with no possible choice is disabled.
  */
 package ru.gardetra.sbis.login.screens.recovery
 
@@ -50,12 +51,17 @@
     val secondButtonText: String by lazy { arguments?.getKeySpec(secondButtonTextKeySpec)!! }
 
     /**
-     * Источник, по которому запрашиваются способы восстановления
+     * Источник, по которому запрашиваются способы восстановления.
+     *
+     * Without it the clarify types have nothing to request, so their buttons are disabled.
      */
     val source: String? by lazy { arguments?.getKeySpec(sourceKeySpec) }
 
     /**
-     * Тип восстановления
+     * Тип восстановления.
+     *
+     * Together with [source] it determines what each button does, see [Type.firstChoice] and
+     * [Type.secondChoice].
      */
     val type: Type by lazy { arguments?.getKeySpec(typeKeySpec)!! }
 
@@ -75,39 +81,20 @@
             authRecoveryPanelFirstButton.apply {
                 style = createTransparentAuthButtonStyle(requireContext())
                 setTitle(firstButtonText)
-                setOnClickListener {
-                    // For CHANGE the first button switches the recipient to email. For the clarify
-                    // types it requests recovery ways for the source, with the recipient type
-                    // matching the case. When source is null, no request is made.
-                    when (type) {
-                        Type.CHANGE -> recoveryDelegate.updateType(RecipientType.EMAIL)
-                        Type.CLARIFY_FOR_PHONE -> source?.let { recoveryDelegate.getRecoveryWays(it, RecipientType.PHONE) }
-                        Type.CLARIFY_FOR_EMAIL -> source?.let { recoveryDelegate.getRecoveryWays(it, RecipientType.EMAIL) }
-                    }
-                    // The dialog closes after every click, even when a null source meant no
-                    // delegate call.
-                    closeParentDialog()
-                }
+                bindChoice(type.firstChoice(source))
             }
             authRecoveryPanelSecondButton.apply {
                 style = createTransparentAuthButtonStyle(requireContext())
                 setTitle(secondButtonText)
-                setOnClickListener {
-                    // The second button switches to phone for CHANGE. Both clarify types request
-                    // recovery ways by LOGIN, again only when source is non-null.
-                    when (type) {
-                        Type.CHANGE -> recoveryDelegate.updateType(RecipientType.PHONE)
-                        Type.CLARIFY_FOR_PHONE,
-                        Type.CLARIFY_FOR_EMAIL -> source?.let { recoveryDelegate.getRecoveryWays(it, RecipientType.LOGIN) }
-                    }
-                    closeParentDialog()
-                }
+                bindChoice(type.secondChoice(source))
             }
         }
     }
 
     /**
      * Создатель фрагмента замены типа восстановления.
+     *
+     * The clarify types need a source. It may be omitted for [Type.CHANGE], which does not use it.
      */
     @Parcelize
     class Creator(
@@ -133,7 +120,8 @@
         private val firstButtonTextKeySpec = KeySpec.string("firstButtonTextKeySpec")
         private val secondButtonTextKeySpec = KeySpec.string("secondButtonTextKeySpec")
         /**
-         * Type is stored as a Serializable, which an enum supports.
+         * Type is stored as a Serializable, which an enum supports. Enum constants are serialized
+         * by name, so the properties of Type are not part of the stored value.
          */
         private val typeKeySpec = KeySpec.serializable<Type>("typeKeySpec")
         private val sourceKeySpec = KeySpec.string("sourceKeySpec")
@@ -145,7 +133,8 @@
          * @param firstButtonText   текст для первой кнопки
          * @param secondButtonText  текст для второй кнопки
          * @param type              тип, к которому нужно произвести замену (уточнение или изменение)
-         * @param source            источник, по которому запрашиваются способы восстановления
+         * @param source            источник, по которому запрашиваются способы восстановления;
+         *                          если не задан, кнопки уточнения недоступны
          *
          * @return фрагмент замены типа восстановления
          */
@@ -171,6 +160,29 @@
     }
 
     /**
+     * Puts the [choice] behind a button. Without a choice the button is disabled and gets no
+     * listener, so pressing it neither calls the delegate nor closes the dialog.
+     */
+    private fun View.bindChoice(choice: Choice?) {
+        isEnabled = choice != null
+        setOnClickListener(
+            choice?.let { available -> View.OnClickListener { performChoice(available) } }
+        )
+    }
+
+    /**
+     * Passes the [choice] to the delegate and closes the dialog. The dialog is closed from here
+     * only, so a click never closes it without a delegate call.
+     */
+    private fun performChoice(choice: Choice) {
+        when (choice) {
+            is Choice.SwitchRecipient -> recoveryDelegate.updateType(choice.recipientType)
+            is Choice.RequestWays -> recoveryDelegate.getRecoveryWays(choice.source, choice.recipientType)
+        }
+        closeParentDialog()
+    }
+
+    /**
      * If the parent is not a ContainerMovableDialogFragment, or there is no parent, the cast gives
      * null and nothing closes.
      */
@@ -178,13 +190,44 @@
         (parentFragment as? ContainerMovableDialogFragment)?.forceClose()
     }
 
-    /** Кейс замены способа восстановления. */
-    enum class Type {
+    /** Действие, которое выполняет кнопка панели. */
+    internal sealed class Choice {
+
+        /** Смена типа получателя. */
+        data class SwitchRecipient(val recipientType: RecipientType) : Choice()
+
+        /** Запрос способов восстановления по источнику. */
+        data class RequestWays(val source: String, val recipientType: RecipientType) : Choice()
+    }
+
+    /**
+     * Кейс замены способа восстановления.
+     *
+     * Each constant names the recipient type behind the first and the second button, and whether
+     * the buttons request recovery ways for a source or only switch the recipient type.
+     */
+    enum class Type(
+        private val firstRecipient: RecipientType,
+        private val secondRecipient: RecipientType,
+        private val needsSource: Boolean
+    ) {
         /** Изменение способа восстановления. */
-        CHANGE,
+        CHANGE(RecipientType.EMAIL, RecipientType.PHONE, needsSource = false),
         /** Уточнение способа восстановления для телефона. */
-        CLARIFY_FOR_PHONE,
+        CLARIFY_FOR_PHONE(RecipientType.PHONE, RecipientType.LOGIN, needsSource = true),
         /** Уточнение способа восстановления для электронной почты. */
-        CLARIFY_FOR_EMAIL
+        CLARIFY_FOR_EMAIL(RecipientType.EMAIL, RecipientType.LOGIN, needsSource = true);
+
+        /** Действие первой кнопки или null, если для него не хватает источника. */
+        internal fun firstChoice(source: String?): Choice? = choiceFor(firstRecipient, source)
+
+        /** Действие второй кнопки или null, если для него не хватает источника. */
+        internal fun secondChoice(source: String?): Choice? = choiceFor(secondRecipient, source)
+
+        private fun choiceFor(recipientType: RecipientType, source: String?): Choice? = when {
+            !needsSource -> Choice.SwitchRecipient(recipientType)
+            source != null -> Choice.RequestWays(source, recipientType)
+            else -> null
+        }
     }
 }
